The side drawer on the main screen does not behave like a normal Android drawer. When the screen is recreated with the drawer open, for example after a rotation, the toolbar icon shows the closed-drawer state while the drawer is visibly open. Pressing Back with the drawer open leaves the main screen instead of closing the drawer, which can throw users out of the app just as they open the gold packages. The drawer toggle should show the drawer's real state at all times, and Back should close an open drawer first.

In `onCreate` the activity builds the `DrawerLayout` and an `ActionBarDrawerToggle` as local variables, sets the toggle as the drawer listener, and calls `drawerToggle.syncState()` straight away. Nothing keeps a reference to either object after `onCreate` returns. The activity overrides only `onCreate`, `onDestroy`, the EventBus handler and the two purchase callbacks. It does not override any of the lifecycle or input hooks a drawer toggle normally needs.

The first problem is the timing of `syncState()`. When the activity is recreated, the view hierarchy restores its saved state in `onRestoreInstanceState`, which runs after `onCreate`. `DrawerLayout` saves whether a drawer was open and reopens it at that point. `syncState()` in `onCreate` therefore reads the drawer before it has been reopened and draws the closed indicator. Take a user who opens the drawer and rotates the phone. Today the drawer comes back open, but the toggle shows the hamburger at position 0, so the icon does not match the drawer. With the call moved to `onPostCreate`, which runs after state restoration, the toggle reads the restored open drawer and shows the arrow.

The second problem is the Back key. `MainActivity` inherits `onBackPressed` unchanged, so Back always finishes the activity. The program starts this screen from `SplashScreen` with an intent. The splash screen is probably finished once it hands over, so finishing the main screen most likely closes the app. A user who opens the drawer to look at gold packages and presses Back to dismiss it loses the whole screen. The expected behaviour is that the first Back closes the drawer and only a Back with the drawer closed leaves.

The third gap is smaller. The toggle should also hear about configuration changes through `onConfigurationChanged`, so it can reload its indicator for the new configuration and sync again. Whether this method is ever called depends on the manifest declaring `configChanges` for this activity, which still has to be checked. If the manifest does not declare them, the activity is recreated instead and the `onPostCreate` path covers that case. Forwarding the call costs nothing and keeps the toggle right either way.

All three fixes need the toggle and the layout outside `onCreate`, so both become fields next to `drawerAdapter` and `listTipFragment`. I considered passing the layout around or calling `findViewById` again in each hook. Fields are simpler, match how the class already keeps `drawerAdapter`, and avoid a lookup on every Back press. The fields stay private, so nothing outside the class is affected. `SplashScreen` and its test only refer to the class itself.

I am not adding an `onOptionsItemSelected` that forwards to the toggle, even though many drawer setups do. The toggle here is built with the constructor that takes the `Toolbar`. That constructor installs its own navigation click listener on the toolbar, so taps on the icon already open and close the drawer without going through the options menu. Forwarding menu items would handle something that is already handled.

For Back, `onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer(GravityCompat.START)` if it is open; otherwise it calls `super.onBackPressed()`. `GravityCompat.START` needs a new import from the support library's view package, which the project already depends on through `DrawerLayout`. Using START rather than LEFT keeps the behaviour right under right-to-left layouts. The drawer list sits in the drawer the toolbar icon opens, so it is probably a start drawer. The layout's gravity for the drawer list is worth a glance to confirm this. If the drawer were an end drawer, the check would always be false and Back would behave as it does today, which is harmless but would not fix anything.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first and then `drawerToggle.onConfigurationChanged(newConfig)`. This needs the `Configuration` import. `onPostCreate(Bundle)` calls super and then `drawerToggle.syncState()`. `Bundle` is already imported.

The remove-then-move of `syncState()` is the one spot where I must not leave a duplicate. Calling it in both places would not break anything, because the second call wins. But it would leave a misleading line implying that the early call matters. I am replacing it with a short comment explaining why the sync waits for `onPostCreate`, so the next maintainer does not move it back.

Nothing else in `onCreate` changes. The adapter, the fragment lookup and add, the tabs, the ads and the EventBus registration stay in the same order. The purchase path in `buyItem` and `onBillingResult` stays exactly as it is, and so does the EventBus handler that redraws the drawer. The drawer still closes and opens the same way by swipe and icon tap. The only behaviour a user notices is Back closing an open drawer and the icon matching the drawer after recreation.

Some edge cases need thought. Back with the drawer mid-animation reports open through `isDrawerOpen` only once it has settled open. During a partial swipe, Back falls through to the default and leaves. That matches the framework drawer samples and seems acceptable. If the purchase dialog or the login alert is showing, Back goes to the dialog first, as it does today, so the new override is not reached until the dialog is gone. `onPostCreate` always runs after `onCreate`, so the toggle field is set by then. `onConfigurationChanged` can only arrive after `onCreate` as well, so neither hook needs a null check.

The comments need updating. The file's header describes what the screen builds and how a purchase flows. It should now also say that the toggle syncs after state restoration and that Back closes an open drawer before leaving. The class Javadoc lists the parts of the screen and gets a matching sentence. The new fields get a short comment saying why they outlive `onCreate`.

A Robolectric test alongside the existing `SplashScreenTest` could pin this down. Build the activity, open the drawer with `openDrawer(GravityCompat.START)`, call `onBackPressed`, and assert that the activity is not finishing and the drawer is closed. A second Back should then mark the activity as finishing. A recreation test could open the drawer, recreate the activity and check that the drawer is open after `onPostCreate`. Asserting on the toggle's drawn position is awkward under Robolectric, so the finishing and open checks are the reliable parts.

Concretely, for a start with the drawer closed, nothing visible changes. With the drawer open and Back pressed, today `isFinishing()` becomes true. With the new lines the drawer closes and `isFinishing()` stays false until the next Back. After a rotation with the drawer open, today the icon shows closed. After the change it shows open.

@@ -4,12 +4,16 @@
  * ads. A tab change asks the fragment to reload with the tab's index. A purchase runs from buyItem
  * through InAppBilling to onBillingResult, which saves a charge Transaction, then raises the
  * user's gold and posts a user-change EventMessage. The activity listens on EventBus from onCreate
- * until onDestroy and redraws the drawer when that message arrives.
+ * until onDestroy and redraws the drawer when that message arrives. The drawer toggle syncs in
+ * onPostCreate, after a recreated drawer has restored its open state, and follows configuration
+ * changes; Back closes an open drawer before it leaves the screen.
  */
 package wind.studio.tip.bet.tip18.view.activity;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +41,8 @@
 
 /**
  * The tip list under the Free and VIP tabs, the drawer with the account row and the gold packages,
- * and the ads at the bottom.
+ * and the ads at the bottom. Back closes the drawer when it is open and only leaves the screen when
+ * it is closed.
  */
 public class MainActivity extends AppCompatActivity implements NavDrawerListAdapter.OnItemBuyListener, InAppBilling.BillingListener {
 
@@ -47,6 +52,12 @@
      */
     private NavDrawerListAdapter drawerAdapter;
     private ListTipFragment listTipFragment;
+    /**
+     * Kept beyond onCreate because the toggle must sync in onPostCreate and follow configuration
+     * changes, and Back has to ask the layout whether the drawer is open.
+     */
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_main_toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawer);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawer);
+        // The toggle built with the toolbar opens and closes the drawer on its own when the
+        // navigation icon is tapped.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // The toggle is not synced here: a recreated drawer only reopens in
+        // onRestoreInstanceState, after onCreate, so the sync waits for onPostCreate.
         drawerAdapter = new NavDrawerListAdapter(this);
         drawerAdapter.setOnItemBuyListener(this);
         ((ListView) findViewById(R.id.activity_main_drawer_list)).setAdapter(drawerAdapter);
@@ -101,6 +115,38 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs after the saved view state is restored, so the toggle draws the open or closed state
+     * the drawer really has, also when the screen comes back with the drawer open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Lets the toggle reload its indicator for the new configuration when the activity handles the
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * With the drawer open, Back only closes it; with the drawer closed, Back leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
     }
 
     /**
